The live-room grid never learns that it has reached the end. When a page comes back short or empty, the footer keeps offering more, and every later pull asks for a page index that keeps growing. Load-more replies can also land after a refresh and get appended to the fresh first page. Rooms that move between pages while the list is open can show up twice. Paging should stop cleanly at the last page and start again after a refresh. Overlapping requests must not mix pages, and a room should never appear twice in the grid.

Today requestData always asks for page 0 with a page size of 50. On success it resets mPageIndex to 0, replaces the adapter contents and finishes the refresh header. requestMoreData increments mPageIndex before it builds the request, appends whatever comes back with addData and finishes the footer. Only its error path steps the index back. Nothing in either path looks at how many rooms came back, so the refresh layout is never told that there is nothing left. The footer stays armed forever.

The empty-page case is the clearest one, and the comment in requestMoreData already admits it: "an empty page appends nothing, yet mPageIndex stays advanced". Take 62 live rooms. Page 0 returns 50, and a load-more asks for page 1 and gets 12. The footer still offers more, so the next pull asks for page 2, gets nothing and leaves mPageIndex at 2. The pull after that asks for page 3. The cursor drifts further from the real data each time, and the user keeps watching a spinner that produces nothing. With the new behaviour, the 12-room page is shorter than the page size, so the footer is finished with finishLoadMoreWithNoMoreData and mPageIndex stays at 1. If the list holds exactly 100 rooms, page 1 comes back full and page 2 comes back empty. mPageIndex then stays at 1 and the footer switches to its no-more-data state.

The second weakness is that mPageIndex is one shared cursor that two independent request paths mutate, and neither path checks whether its reply is still relevant. Suppose a load-more for page 1 is in flight when a refresh starts. If the refresh reply arrives first, the grid holds page 0 and mPageIndex is 0. Then the late page-1 reply is appended. The grid now shows two pages while the cursor says one, so the next load-more asks for page 1 again and the same rooms appear twice. The initial requestData from initView can also overlap a quick pull-to-refresh, and the older reply could finish the header early or overwrite newer data.

I want one rule for ownership. Each refresh bumps a request generation counter. Every request captures the generation at the moment it is sent and compares it when the reply arrives. A refresh reply from an older generation is simply ignored, because the newer refresh will replace the list and finish the header itself. A load-more reply from an older generation is dropped without touching the adapter or mPageIndex. It still clears the in-flight flag and finishes the footer, so the spinner it started cannot hang.

I considered letting the refresh clear the in-flight load-more flag straight away. That would allow a new load-more while the stale one is still outstanding, and the stale reply's finishLoadMore would then end the new spinner early. Keeping the flag set until the stale reply itself arrives is simpler. At most one load-more exists at a time, and each footer spinner is closed by the request that opened it. If a second onLoadMore fires meanwhile, requestMoreData returns at once and that spinner ends when the outstanding reply lands. SmartRefreshLayout normally refuses to refresh while loading anyway, so this mostly covers the startup overlap.

I also stop advancing the cursor before the request goes out. The increment-then-undo pattern only works if nothing else touches mPageIndex between the send and the reply, and a refresh does exactly that. Under the old code, a refresh succeeding between a failed load-more's send and its error would have decremented 0 to -1. Now requestMoreData computes nextPage as mPageIndex plus one and sends that. It assigns mPageIndex only when the page arrives, is still current and holds at least one room. The error path no longer needs to undo anything, and a failed or empty request leaves the cursor where it was. The field comment and the class header describe the cursor as the increment-and-undo scheme, so both need rewriting to match.

For the end of the list, I test the raw page size against PAGE_SIZE, a new constant that replaces the literal 50 used in both request builders. A page with fewer rooms than requested is the last one. On load-more, that means finishLoadMoreWithNoMoreData. On refresh, it means setNoMoreData with the result of the same check. That call matters in both directions: a short first page disables load-more right away, and a full first page re-arms a footer that an earlier load-more had marked as finished. Without the reset, one refresh after reaching the end would leave load-more permanently off.

Duplicates are a separate but related effect of offset paging on a live list. Rooms open and close between requests, so a room on page 0 can slide onto page 1 and be served again. Before appending, I collect the room ids already in the adapter through getData and keep only rooms whose getRoomId is not yet in that set. The same set also removes repeats within the incoming page. Room ids are already the strings sent to JOIN_LIVE_ROOM, so they are the natural key. The end-of-list decision still uses the raw page size rather than the filtered count. A full page of 50 that happens to be all duplicates is not the end, so the cursor advances and the footer stays armed.

The refresh path keeps replacing with the page as delivered. Within one page the server should not repeat rooms, and filtering there adds nothing. A null data list from the result is treated as an empty page in both paths. The empty-page logic depends on it, and a null should not reach replaceData or addData.

Some behaviour stays as it is. The request parameters keep the same names and values: roomType 1, status 1, and the page index as a decimal string. Only the source of the size changes, and its value is still 50, so nothing the server relies on moves. The network error toasts are unchanged, the refresh error still leaves the list and the cursor untouched, and the adapter, the click handling and gotoLiveRoom are not affected. The ViewBinding class and LiveActivity only construct the fragment and bind its views, and neither field nor constructor changes.

One edge case remains: a refresh can fail after the list was marked finished. The no-more-data flag then stays as it was, which matches the unchanged list on screen. Another is a refresh that returns an empty first page. The grid empties, mPageIndex is 0 and the footer is marked finished, so pulling up does nothing until the next refresh.

A test should feed the callbacks scripted pages and check several cases. Pages of 50, 12 and then anything should end with two pages in the adapter, mPageIndex at 1 and no third request. Pages of 50, 50 and 0 should leave mPageIndex at 1 with the footer finished. A page-1 reply delivered after a later page-0 reply must not change the adapter size or the cursor. A page-1 response repeating three room ids from page 0 should add 47 rows and still advance the cursor. A load-more error followed by a retry must request the same page index again.

@@ -1,8 +1,13 @@
 /*
- * Shows live rooms in a two-column grid loaded from the live-room list endpoint, 50 rooms per
- * page. Pull-to-refresh reloads page 0 and load-more appends the next page. mPageIndex is the
- * shared page cursor: requestData resets it to 0 on success, and requestMoreData advances it
- * before its request and steps it back on error. Tapping a room's cover sends a join request. Only
+ * Shows live rooms in a two-column grid loaded from the live-room list endpoint, PAGE_SIZE (50)
+ * rooms per page. Pull-to-refresh reloads page 0 and load-more appends the next page. mPageIndex
+ * is the index of the last page that delivered rooms: requestData resets it to 0 on success, and
+ * requestMoreData moves it forward only when the next page comes back with rooms. A page shorter
+ * than PAGE_SIZE marks the end of the list, so the footer stops offering more until a refresh
+ * brings back a full first page. Each refresh starts a new request generation; replies sent
+ * before the latest refresh are dropped, so pages from before and after a refresh never mix.
+ * Rooms already in the grid are skipped when a page is appended. Tapping a room's cover sends a
+ * join request. Only
  * a reply with result code 1 opens a screen: the push-stream screen for the user's own room, or
  * the playing screen for any other room. The adapter renders each room and sends clicks to
  * gotoLiveRoom.
@@ -46,9 +51,12 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ArrayResult;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,10 +71,25 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * Index of the last page loaded; each load-more request adds one and undoes that step if the
-     * request fails.
+     * Number of rooms asked for per page; a page with fewer rooms than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Index of the last page that delivered rooms. A load-more request asks for the page after it
+     * and moves it forward only when that page arrives with rooms, so a failed, empty or stale
+     * request leaves it where it was.
      */
     private int mPageIndex = 0;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply carrying
+     * an older value was overtaken by a later refresh and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second one is not sent before the first
+     * reply (current or stale) has finished the footer.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Created in initView; the network callbacks and click handlers all assume initView has
      * already run.
@@ -132,11 +155,13 @@
     }
 
     private void requestData() {
+        // A new generation makes every earlier request stale; their replies are dropped.
+        final int generation = ++mRequestGeneration;
         Map<String, String> map = new HashMap<>();
-        // Always page 0 with size 50; roomType and status match requestMoreData so the pages line
-        // up.
+        // Always page 0 with PAGE_SIZE; roomType and status match requestMoreData so the pages
+        // line up.
         map.put("pageIndex", "0");
-        map.put("pageSize", String.valueOf(50));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("roomType", "1");
         map.put("status", "1");
 
@@ -144,21 +169,33 @@
                 .execute(new ListCallback<LiveRoom>(LiveRoom.class) {
                     @Override
                     public void onResponse(ArrayResult<LiveRoom> result) {
-                        List<LiveRoom> data = result.getData();
+                        if (generation != mRequestGeneration) {
+                            // A newer refresh was sent; its reply replaces the list and finishes
+                            // the header.
+                            return;
+                        }
+                        List<LiveRoom> data = roomsOf(result);
                         // 刷新后分页从第一页重新开始
                         mPageIndex = 0;
                         // replaceData drops every page appended by load-more, so the adapter holds
                         // only the first page again.
                         mAdapter.replaceData(data);
                         mAdapter.notifyDataSetChanged();
-                        // The refresh header is finished on success and on error, so the spinner
-                        // never stays stuck.
+                        // The latest refresh finishes the header on success and on error, so the
+                        // spinner never stays stuck.
                         refreshLayout.finishRefresh();
+                        // A short first page means there is nothing more to load; a full one
+                        // re-enables load-more after an earlier end of list.
+                        refreshLayout.setNoMoreData(isLastPage(data));
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure the current list and mPageIndex are left as they were.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // On failure the current list, mPageIndex and the end-of-list state are
+                        // left as they were.
                         ToastUtil.showErrorNet(getActivity());
                         refreshLayout.finishRefresh();
                     }
@@ -166,12 +203,19 @@
     }
 
     private void requestMoreData() {
-        // Increments before building the request, so it asks for the next page; after a refresh, 0
-        // becomes 1 and the second block of 50 rooms is requested.
-        ++mPageIndex;
+        if (mLoadingMore) {
+            // The page after mPageIndex is already being fetched; its reply finishes the footer.
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
+        // Asks for the page after the last one that delivered rooms; after a refresh, 0 gives 1
+        // and the second block of PAGE_SIZE rooms is requested. mPageIndex itself only moves once
+        // that page has arrived with rooms in it.
+        final int nextPage = mPageIndex + 1;
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(mPageIndex));
-        map.put("pageSize", String.valueOf(50));
+        map.put("pageIndex", String.valueOf(nextPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("roomType", "1");
         map.put("status", "1");
 
@@ -179,23 +223,91 @@
                 .execute(new ListCallback<LiveRoom>(LiveRoom.class) {
                     @Override
                     public void onResponse(ArrayResult<LiveRoom> result) {
-                        List<LiveRoom> data = result.getData();
-                        // addData appends and keeps earlier pages; an empty page appends nothing,
-                        // yet mPageIndex stays advanced.
-                        mAdapter.addData(data);
-                        mAdapter.notifyDataSetChanged();
+                        mLoadingMore = false;
+                        if (generation != mRequestGeneration) {
+                            // A refresh started after this request and replaced the list with
+                            // page 0, so this older page is dropped; the footer is still finished.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        List<LiveRoom> data = roomsOf(result);
+                        if (data.isEmpty()) {
+                            // Nothing past the last page: keep mPageIndex and stop offering more.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        mPageIndex = nextPage;
+                        // addData appends and keeps earlier pages; rooms that slid over from an
+                        // earlier page are left out so none is shown twice.
+                        List<LiveRoom> fresh = dropDuplicates(data, roomIdsInList());
+                        if (!fresh.isEmpty()) {
+                            mAdapter.addData(fresh);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // The end of the list follows the size of the page as served, not the
+                        // number of rooms left after dropping duplicates.
+                        if (isLastPage(data)) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        mLoadingMore = false;
                         refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // mPageIndex was never advanced, so the next load-more asks for the same
+                        // page again.
                         ToastUtil.showErrorNet(getActivity());
-                        refreshLayout.finishLoadMore();
-                        // Undoes the increment so the next load-more asks for the same page again:
-                        // 1 becomes 2, the request fails, and the index returns to 1.
-                        --mPageIndex;
                     }
                 });
+    }
+
+    /**
+     * The rooms of a list reply, with a missing list read as an empty page.
+     */
+    private List<LiveRoom> roomsOf(ArrayResult<LiveRoom> result) {
+        List<LiveRoom> data = result.getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * A page holding fewer rooms than were asked for is the last one the server has.
+     */
+    private boolean isLastPage(List<LiveRoom> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Room ids of every room the grid currently shows.
+     */
+    private Set<String> roomIdsInList() {
+        Set<String> ids = new HashSet<>();
+        for (LiveRoom room : mAdapter.getData()) {
+            ids.add(room.getRoomId());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps, in order, the rooms whose id is not in seen yet, adding each kept id to seen so
+     * repeats inside the page are dropped as well.
+     */
+    private List<LiveRoom> dropDuplicates(List<LiveRoom> rooms, Set<String> seen) {
+        List<LiveRoom> fresh = new ArrayList<>();
+        for (LiveRoom room : rooms) {
+            if (seen.add(room.getRoomId())) {
+                fresh.add(room);
+            }
+        }
+        return fresh;
     }
 
     /**
